The library tests stop halfway through what they name. The search field is checked only after it is enabled again, never while disabled. The tab bar test moves one page forward and looks at two of its three tabs. The keyboard test ends once the keyboard is open, so a listener that never hears it close would pass. The bus event test reads back only the second event, though it is meant to show that the first is not overwritten. Please cover the way back as well, keeping every present check, so that such regressions fail a test.

Each of these tests exercises something with two states, and each looks at only one side of it. The search field goes from disabled to enabled, the tab style travels with the page, the keyboard opens and closes, and two events must both keep their values. In every case the present assertions cover one outcome and leave its counterpart open. That is the gap I want to close, and I want to close it without weakening anything already asserted.

The search test is the clearest example. It calls setEtSearchEnable(false), then setEtSearchEnable(true), and asserts that isFocusableInTouchMode is true. If the disabling call did nothing at all, a field that starts out touchable would still end up true and the test would pass. The comment there says the field is disabled first so that re-enabling has something to restore, yet nothing proves that it was ever disabled. An assertFalse between the two calls gives that comment its meaning.

I also want the opposite order, enabled and then disabled, as its own case. A toggle that sets touch focus on enabling but forgets to clear it on disabling could pass the first sequence if the field happens to start without touch focus. Calling true and then false rules that out, because the last call has to undo what the one before it did. I expect the disabling path to clear touch focus, since the present test speaks of restoring it, but that is an inference about SearchBar and still has to be confirmed by running the test.

The tab test binds the bar, moves to page 1 and reads the titles at positions 0 and 1. The pager has titles tab0 to tab2, so the third tab is never looked at. A bar that styled every tab from the current one onwards would leave tab1 and tab2 both bold in the theme colour, and the present assertions would accept it, because first is plain and second is styled.

More importantly, the style never has to leave a tab that the test has seen it on. The test sees tab1 styled and stops. Tab0 is plain at the end, but the test does not record whether it was styled at the start, so its plainness might mean that the style was cleared or that it was never applied. Going out to page 2 and then home to page 0 settles this: position 2 is asserted bold and coloured first, then asserted plain after the return.

To do this for several positions without repeating the colour and typeface checks, I put them in one helper that walks every tab and takes the selected position. For the selected tab it demands the theme colour and a bold typeface; for each other tab it demands a different colour and a plain one. A null typeface still counts as plain. For the selected tab, a null typeface now fails as an ordinary assertion, where the direct call to isBold would throw a NullPointerException, so it is a failure both ways.

A loop has one trap: with no tabs it would assert nothing and pass. The present code would at least fall over on getTabAt(0) in that situation. So the helper first asserts that there are exactly three tabs. I also pass the label built from the index as the assertion message, because a failure inside a loop that does not say which tab it concerns is tiresome to trace.

The pager itself is needed by two tests now. The alternative is to lift the adapter out into a named nested class, but it is only ever used with these three pages, so a separate class would move a good deal of code for no gain. Turning the opening of the test into a method that builds and returns the pager leaves the adapter where it stands. The comment about having a selected and an unselected tab changes with it, since the third page now has a job: it is the one that must stay plain when only the other tabs are involved.

For the keyboard, the present test produces a first layout pass with the full frame, sets bottom to a third of the root height, runs another pass and expects false then true. Nothing happens afterwards. Consider a listener that reports the opening but swallows the closing: today it yields the list false, true and passes. With a closing step the expected list is false, true, false, and that same listener still yields false, true, so the test fails as it should.

Closing needs no new mechanism. Content already treats a negative bottom as leaving the real frame alone, so setting it back to -1 gives the full frame again. I put the two moves on Content as openKeyboard and closeKeyboard, each of which sets the frame and runs the layout pass, because a frame changed without a pass would tell the listener nothing. Taking concrete figures, a root 470 high gives a bottom of 156 when open under both the present arithmetic and the new method, so the existing case keeps its input.

I then open the keyboard a second time and expect false, true, false, true. This catches a listener that fires once per direction and then goes quiet, which a single cycle would miss. The case rests on Keyboard reporting every change of the visible frame; that is probably how it works, given that the first pass already reports hidden, but it has to be checked when the test runs. I deliberately do not assert what happens on a repeated pass with an unchanged frame, because nothing here says whether that should be silent.

The activity setup, the listener registration and the first pass move into a shared method that receives the list to fill. The existing opening test keeps its exact expectation of two reports in order, and its comment about the first pass still holds, because that pass happens inside the shared method before the content is returned. Keeping the opening and the full cycle as separate tests means that a broken closing does not hide whether opening works.

The bus event test makes one event with 1559 and 08:00 - 18:00, then another with 1560 and 09:00 - 17:00, and checks that they are different objects and that the second holds its own values. The comment says the second must not overwrite the first, but the first is never read. If the factory returned distinct objects that shared their storage, first.getObject() would give 09:00 - 17:00, and the present assertions would all pass. Reading the first event after the second exists makes that a failure. I leave the middle argument out, since the test uses no accessor for it and I would be guessing at one.

What remains is small: assertFalse has to be imported, and the header comment should speak of keyboard tests in the plural and of a keyboard that closes too. The certificate case does not belong to this there-and-back theme and stays as it is. If any of the new cases fails on its first run, the right response is to look at the widget concerned before touching the expectation, since each one states what the test names already promise.

@@ -2,12 +2,13 @@
  * Works several library widgets and helpers directly, outside any app screen: the search bar's
  * enable toggle, the tab bar bound to a pager, the keyboard listener, the certificate loader and
  * the bus event factory. Views are made from the application context wrapped in the library theme.
- * The keyboard test needs a real activity, and it fakes the visible window frame with Content to
- * stand for an open keyboard.
+ * The keyboard tests need a real activity, and they fake the visible window frame with Content to
+ * stand for a keyboard that opens and closes.
  */
 package com.ralvovo.ileyunlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
@@ -58,15 +59,24 @@
         SearchBar bar = new SearchBar(context);
         // Disabled first, so re-enabling must restore touch focus rather than leave it as built.
         bar.setEtSearchEnable(false);
+        assertFalse(bar.getEtSearch().isFocusableInTouchMode());
         bar.setEtSearchEnable(true);
         assertTrue(bar.getEtSearch().isFocusableInTouchMode());
     }
 
     @Test
-    public void tabBarStylesTheTabOfThePageSwipedTo() {
+    public void searchFieldRefusesTouchesWhenDisabledAfterBeingEnabled() {
+        SearchBar bar = new SearchBar(context);
+        // Enabled first, so disabling must take away touch focus that was explicitly given.
+        bar.setEtSearchEnable(true);
+        bar.setEtSearchEnable(false);
+        assertFalse(bar.getEtSearch().isFocusableInTouchMode());
+    }
+
+    /** A pager of three blank pages titled tab0 to tab2. */
+    private ViewPager pagerOfThreePages() {
         ViewPager pager = new ViewPager(context);
-        // Three blank pages titled tab0 to tab2, enough to have a selected tab and an unselected
-        // one.
+        // With three pages, a move between two of them leaves a third tab that must stay plain.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,20 +105,50 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    /** Checks that the tab at {@code selected}, and no other, is bold in the theme colour. */
+    private void assertOnlySelected(TabBar bar, int selected) {
+        TabLayout tabs = bar.findViewById(R.id.tab_bar);
+        int theme = context.getResources().getColor(R.color.main_theme);
+        // Without this the loop would pass on a bar that has no tabs.
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String tab = "tab" + i;
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            // A null typeface counts as plain.
+            boolean bold = title.getTypeface() != null && title.getTypeface().isBold();
+            if (i == selected) {
+                assertEquals(tab, theme, title.getCurrentTextColor());
+                assertTrue(tab, bold);
+            } else {
+                assertNotEquals(tab, theme, title.getCurrentTextColor());
+                assertFalse(tab, bold);
+            }
+        }
+    }
+
+    @Test
+    public void tabBarStylesTheTabOfThePageSwipedTo() {
+        ViewPager pager = pagerOfThreePages();
         TabBar bar = new TabBar(context);
         // Bound before the page changes, so the bar reacts to the move to page 1.
         bar.bind(pager);
         pager.setCurrentItem(1);
-        TabLayout tabs = bar.findViewById(R.id.tab_bar);
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-        TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-        int theme = context.getResources().getColor(R.color.main_theme);
-        // The selected tab must be bold in the theme colour. The other must differ in colour and
-        // be plain, and a null typeface counts as plain.
-        assertEquals(theme, second.getCurrentTextColor());
-        assertTrue(second.getTypeface().isBold());
-        assertNotEquals(theme, first.getCurrentTextColor());
-        assertTrue(first.getTypeface() == null || !first.getTypeface().isBold());
+        assertOnlySelected(bar, 1);
+    }
+
+    @Test
+    public void tabBarTakesTheStyleBackWhenThePageReturns() {
+        ViewPager pager = pagerOfThreePages();
+        TabBar bar = new TabBar(context);
+        bar.bind(pager);
+        // The last tab is seen styled first, so being plain afterwards means it was cleared.
+        pager.setCurrentItem(2);
+        assertOnlySelected(bar, 2);
+        pager.setCurrentItem(0);
+        assertOnlySelected(bar, 0);
     }
 
     /** Content whose visible frame ends at {@code bottom}, as when the soft keyboard covers the rest. */
@@ -127,22 +167,50 @@
             super.getWindowVisibleDisplayFrame(outRect);
             if (bottom >= 0) outRect.bottom = bottom;
         }
-    }
-
-    @Test
-    public void keyboardListenerHearsShownWhenTheKeyboardOpens() {
+
+        /** Shrinks the visible frame to a third of the root height and runs a layout pass. */
+        void openKeyboard() {
+            bottom = getRootView().getHeight() / 3;
+            getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+
+        /** Gives the real frame back and runs a layout pass. */
+        void closeKeyboard() {
+            bottom = -1;
+            getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+    }
+
+    /** Content of a new activity whose keyboard reports, from the first pass on, go to {@code shown}. */
+    private static Content contentReportingTo(List<Boolean> shown) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Content content = new Content(activity);
         activity.setContentView(content);
+        Keyboard.assistActivity(activity, shown::add);
+        // The first layout pass, with the full frame, reports hidden.
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        return content;
+    }
+
+    @Test
+    public void keyboardListenerHearsShownWhenTheKeyboardOpens() {
         List<Boolean> shown = new ArrayList<>();
-        Keyboard.assistActivity(activity, shown::add);
-        // The first layout pass, with the full frame, reports hidden. Shrinking the visible frame
-        // to a third of the root height then reports shown.
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        content.bottom = content.getRootView().getHeight() / 3;
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        Content content = contentReportingTo(shown);
+        content.openKeyboard();
         // Exactly two reports in this order, so the listener also reports on the first pass.
         assertEquals(List.of(false, true), shown);
+    }
+
+    @Test
+    public void keyboardListenerHearsTheKeyboardCloseAndOpenAgain() {
+        List<Boolean> shown = new ArrayList<>();
+        Content content = contentReportingTo(shown);
+        content.openKeyboard();
+        content.closeKeyboard();
+        assertEquals(List.of(false, true, false), shown);
+        // A second opening must be heard like the first.
+        content.openKeyboard();
+        assertEquals(List.of(false, true, false, true), shown);
     }
 
     @Test
@@ -163,5 +231,8 @@
         // The code is boxed, hence the comparison with Integer.valueOf.
         assertEquals(Integer.valueOf(1560), second.getCode());
         assertEquals("09:00 - 17:00", second.getObject());
+        // Read after the second event exists, when an overwrite would show.
+        assertEquals(Integer.valueOf(1559), first.getCode());
+        assertEquals("08:00 - 18:00", first.getObject());
     }
 }
